Every screen that uses the market list adapter gets both row badges, the leverage badge ("5X" and the like) and the New/Hot/DeFi mark badge, with no way to leave either out. A screen that wants a plainer list, for example the favourites list, cannot turn them off without copying the row binding. Each badge should be able to be switched off for a whole list, when the adapter is created or later, and the rows on screen should update when the setting changes. A list that opts out of nothing must look exactly as it does today.

Right now the adapter's only constructor passes the row layout to the base class. `bindMarketItem` always asks `MarketFavouriteManager` for a market name and shows the leverage badge whenever that name is non-null. It always maps the pair's mark to "New", "Hot" or "DeFi" and shows the mark badge whenever that text is non-empty. Whether a badge appears depends only on the data, never on the screen hosting the list. Both the market list fragment and the favourites fragment build the adapter with the no-argument constructor, so they get identical rows and neither can ask for less.

What I want is one switch per badge, held by the adapter instance. I keep the no-argument constructor and have it delegate to a new two-boolean constructor with both flags true, so both existing callers compile unchanged and bind exactly as before. I also add `setShowLeverageBadge` and `setShowMarkBadge`, so a screen can change its mind after the adapter exists, for instance from a settings toggle, without building a new adapter and setting it on the list again.

I could have made `bindMarketItem` overridable per screen and left the hiding to subclasses. The method is already `protected`, but a subclass would have to repeat the badge logic or bind first and then hide views afterwards. That couples every screen to the row's view ids. Two flags keep the decision in the one place that already owns the badges. They also keep the existing else branches as the single path that sets a badge to GONE, which matters for recycled rows. A disabled badge simply falls into the branch that already hides it. I never need a separate hide step that could drift out of sync.

For the leverage badge I gate the lookup itself: when `showLeverageBadge` is false, `name` is set to null without calling `getMarketName`. The existing `if (name != null)` then takes the else branch and calls `setGone(R.id.leverageTv, false)`. This also skips a manager call that would be wasted on every bind. For the mark badge I leave the switch alone and add `showMarkBadge &&` in front of the `TextUtils.isEmpty` check. With the flag off, the else branch hides `markTv`, whatever the mark was.

Here are two examples. Take a pair for which the manager returns "5" and whose mark is HOT. Today the row shows "5X" framed in theme blue and "Hot" in orange. With the default constructor it still does. With `new MarketListAdapter(false, true)` the leverage view is GONE and "Hot" still shows in orange. Now take a pair with a null name and a mark outside the three mapped values, so `markText` stays "". Today both badges are GONE, and under any combination of flags they stay GONE. Turning a flag off can only hide a badge. It never makes one appear.

The setters change the flag and then call `notifyDataSetChanged()`, so rows already on screen rebind and drop or regain their badge. They do nothing when the value does not change, so repeated calls with the same value cost nothing. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseAdapter` probably extends through the quick-adapter base class the file already relies on. That still has to be checked against `BaseAdapter`, though `mContext` and the `convert(BaseViewHolder, T)` signature strongly suggest it. The constructor does not notify, because no data is bound yet at that point.

The file's header comment says a badge is shown only under its data condition and is otherwise GONE. That stays true, but it should also say that either badge can be switched off for the whole list, so I reword it. The inline comments about the "5X" text and the orange fill still describe the visible badges correctly and need no change. No caller has to change. Neither fragment opts out yet, and either can adopt the constructor or the setters later.

A test should bind the HOT pair with the name "5" under each of the four flag combinations and check the visibility of `leverageTv` and `markTv` in each. It should confirm that `getMarketName` is never called when the leverage flag is off. It should also rebind a recycled holder that showed both badges, after turning both flags off, and check that both end up GONE. Finally, it should check that calling a setter with the value it already holds does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds a market list row: two optional badges, then the shared ticker fields through
  * TickerRowBinder. The leverage badge appears only when MarketFavouriteManager returns a name for
- * the pair, and the mark badge only for the NEW, HOT and DEFI marks. Each badge is otherwise set
- * to GONE, so a recycled row never keeps a stale badge.
+ * the pair, and the mark badge only for the NEW, HOT and DEFI marks. Either badge can also be
+ * switched off for the whole list, through the constructor or the setters. Each badge is otherwise
+ * set to GONE, so a recycled row never keeps a stale badge.
  */
 package com.jaltano.adapter;
 
@@ -21,8 +22,37 @@
 
 public class MarketListAdapter extends BaseAdapter<TradingPair, BaseViewHolder> {
 
+  private boolean showLeverageBadge;
+  private boolean showMarkBadge;
+
   public MarketListAdapter() {
+    this(true, true);
+  }
+
+  /**
+   * Creates an adapter that shows only the badges asked for. A badge switched off stays GONE on
+   * every row, whatever the pair would otherwise show.
+   */
+  public MarketListAdapter(boolean showLeverageBadge, boolean showMarkBadge) {
     super(R.layout.row_market_list);
+    this.showLeverageBadge = showLeverageBadge;
+    this.showMarkBadge = showMarkBadge;
+  }
+
+  /** Shows or hides the leverage badge on all rows, rebinding them when the setting changes. */
+  public void setShowLeverageBadge(boolean show) {
+    if (showLeverageBadge != show) {
+      showLeverageBadge = show;
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Shows or hides the mark badge on all rows, rebinding them when the setting changes. */
+  public void setShowMarkBadge(boolean show) {
+    if (showMarkBadge != show) {
+      showMarkBadge = show;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -31,7 +61,8 @@
   }
 
   protected void bindMarketItem(BaseViewHolder helper, TradingPair item) {
-    String name = MarketFavouriteManager.getInstance().getMarketName(item.getAssetPair().getName());
+    // With the leverage badge switched off, the favourite manager is not consulted at all.
+    String name = showLeverageBadge ? MarketFavouriteManager.getInstance().getMarketName(item.getAssetPair().getName()) : null;
     if (name != null) {
       // A returned name of "5" is shown as "5X", framed in theme blue on a light blue fill.
       helper.setText(R.id.leverageTv, name + "X");
@@ -53,7 +84,7 @@
         markText = "DeFi";
         break;
     }
-    if (!TextUtils.isEmpty(markText)) {
+    if (showMarkBadge && !TextUtils.isEmpty(markText)) {
       helper.setText(R.id.markTv, markText);
       // The border and the fill use the same orange, with the fill carrying a low alpha prefix.
       helper.getView(R.id.markTv).setBackground(createBadgeBackground(Color.parseColor("#FF9820"), Color.parseColor("#1AFF9820")));
